The wrapper replays a call with three changed-flag words, but it only ever normalises the first two through updateChangedFlags; the third is always handed over exactly as stored. There is no way to ask for the third word to be normalised the same way as the second. Callers that build a wrapper with a third word that should be treated like the second are stuck with the raw value. I want the wrapper to let the creator choose this at construction. Existing construction must keep passing the third word untouched, so current users see no difference.

Today the wrapper stores three ints, changedA, changedB and changedC, and applies a different rule to each inside invoke. changedA gets its lowest bit forced on and then goes through ComposerKt.updateChangedFlags. changedB goes through updateChangedFlags with no other change. changedC skips updateChangedFlags and is passed to m0_2.a exactly as stored. The comments say so plainly, and the doc on changedA admits that invoke adjusts each word differently.

The fixed rule for changedC is the gap. Whoever builds the wrapper decides every input to the replayed call other than the composer, but cannot decide whether the third flag word is normalised. If a caller has a third word that should be treated like the second, it has to normalise it in advance, which duplicates what invoke already does for changedB and would be wrong if invoke ever changes how it prepares the words.

What I want is a construction-time option that makes invoke run changedC through updateChangedFlags, exactly as it does for changedB. The default must stay the current behaviour. The wrapper is already built with fifteen positional arguments, for example with changed words 0, 8 and 3 in an existing test, and that call has to keep compiling and keep passing 3 straight through.

I considered making this a setting that invoke reads per call, perhaps from the second argument that invoke unboxes and then ignores. That would change what invoke does with a value callers already pass, and the comment there promises the value is unused apart from the cast. It also does not fit the class, whose fields are all public finals captured once. A stored final boolean, set at construction, matches that design.

So I add a public final boolean field, updateChangedC, next to the three int fields and document it. The existing fifteen-argument constructor keeps its signature and delegates with this(...) to a new sixteen-argument constructor, passing false as the last argument. The new constructor does all the assignments, including the new field. I prefer delegation over copying the assignments into both constructors, because the field list is long and two copies would drift apart.

In invoke I compute a local cChanged next to aChanged and bChanged. If updateChangedC is true it is ComposerKt.updateChangedFlags(changedC); otherwise it is changedC unchanged. The m0_2.a call then takes cChanged in the last position instead of this.changedC. Putting the choice in a local next to the other two keeps all the flag preparation in one place before the call, which is easier to read than a conditional expression inside the sixteen-argument list.

I deliberately do not force the lowest bit on changedC. That treatment belongs to changedA alone, and the task is to give the third word the changedB treatment as an option. Mixing the two rules would add a second behaviour nobody has asked for. updateChangedFlags is already called in this file in the same way, so no new import is needed.

Some comments become false and need fixing. The comment before the m0_2.a call says changedC is passed as stored, without going through updateChangedFlags, which is now true only by default. I rewrite it so it describes the conditional and keeps the note about the return value being dropped in favour of Unit. The doc on changedA says invoke adjusts each word differently. With the option on, changedB and changedC get the same adjustment, so I reword it to say changedA and changedB are always adjusted and changedC only when the option is set. The comment saying only the first word has its lowest bit forced on is still accurate and stays. The header comment says the three ints are stored at construction and only adjusted when invoke runs, which also stays true.

Take the existing example, a wrapper built with changed words 0, 8 and 3 and invoked with a composer and 0. Today invoke passes updateChangedFlags(1), updateChangedFlags(8) and the raw 3 to m0_2.a, and returns Unit. After the change the fifteen-argument constructor sets updateChangedC to false, so the same three values go to m0_2.a, and invoke still returns Unit. The existing assertion holds unchanged.

The same arguments given to the new constructor with true as the sixteenth argument produce updateChangedFlags(1), updateChangedFlags(8) and updateChangedFlags(3), so the third word is prepared the same way as the second. With false as the sixteenth argument the result matches the old constructor exactly. What updateChangedFlags returns for any of these inputs is up to the runtime, and the wrapper makes no assumption about it.

There are a few edge cases. The new field is final and public like the others, so anyone reading the captured state can see which rule applies. The cast of the second argument to Integer still happens before any flag work, so a non-Integer argument still throws ClassCastException regardless of the option. Nothing else in the replay changes: the argument order, the composer position and the Unit return all stay as they are.

A test should pin down three things. The fifteen-argument constructor leaves updateChangedC false. Invoking such a wrapper still returns Unit. A wrapper built with the new constructor and true reports the field as true and also returns Unit. A check that m0_2.a actually receives the normalised third word would probably need a way to observe that call, so that part still has to be checked against whatever test support the project has for it.

@@ -41,12 +41,17 @@
     public final Elevation elevation;
     public final Function1 action;
     /**
-     * First of the three changed-flag words handed to the call; invoke adjusts each word
-     * differently.
+     * First of the three changed-flag words handed to the call; invoke always adjusts changedA and
+     * changedB, and adjusts changedC only when updateChangedC is set.
      */
     public final int changedA;
     public final int changedB;
     public final int changedC;
+    /**
+     * When true, invoke runs changedC through updateChangedFlags like changedB instead of passing
+     * the stored word as is. The fifteen-argument constructor leaves this false.
+     */
+    public final boolean updateChangedC;
 
     public ComposeCallWrapper(
             LazyModifier modifier,
@@ -65,6 +70,48 @@
             int changedB,
             int changedC
     ) {
+        this(
+                modifier,
+                state,
+                contentPadding,
+                enabled,
+                shape,
+                clipped,
+                colors,
+                horizontalAlignment,
+                border,
+                verticalAlignment,
+                elevation,
+                action,
+                changedA,
+                changedB,
+                changedC,
+                false
+        );
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but lets the caller choose whether invoke runs
+     * changedC through updateChangedFlags.
+     */
+    public ComposeCallWrapper(
+            LazyModifier modifier,
+            ListState state,
+            PaddingValues contentPadding,
+            boolean enabled,
+            Shape shape,
+            boolean clipped,
+            Colors colors,
+            HorizontalAlignment horizontalAlignment,
+            Border border,
+            VerticalAlignment verticalAlignment,
+            Elevation elevation,
+            Function1 action,
+            int changedA,
+            int changedB,
+            int changedC,
+            boolean updateChangedC
+    ) {
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -80,6 +127,7 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.changedC = changedC;
+        this.updateChangedC = updateChangedC;
     }
 
     @Override
@@ -93,9 +141,11 @@
         // changedB goes through updateChangedFlags unchanged.
         int aChanged = ComposerKt.updateChangedFlags(changedA | 1);
         int bChanged = ComposerKt.updateChangedFlags(changedB);
+        // changedC goes through updateChangedFlags only when updateChangedC is set; otherwise it is
+        // passed as stored.
+        int cChanged = updateChangedC ? ComposerKt.updateChangedFlags(changedC) : changedC;
 
-        // changedC is passed as stored, without going through updateChangedFlags, and the call's
-        // own return value is dropped in favour of Unit.
+        // The call's own return value is dropped in favour of Unit.
         m0_2.a(
                 this.modifier,
                 this.state,
@@ -112,7 +162,7 @@
                 composer,
                 aChanged,
                 bChanged,
-                this.changedC
+                cChanged
         );
 
         return Unit.INSTANCE;
